The level-end tests only cover clearing level 2 when it is the highest unlocked level, so clearing it unlocks level 3. Nothing checks a replay, where the player clears a level below the highest unlocked one. There, the saved unlock level must not drop back to the level after the one just played. The payout and results screen should still work as for a first clear. Please add that case alongside the existing clear and loss cases. The clear-driving and reward arithmetic should be shared rather than copied into a third test.

Today there are two scenarios. The cleared test sets the unlock level of world 0 to 2, plays level index 1 (level 2) and feeds growth by calling `boat.advance(0)` up to 100 times until `scene.isStarted()`. It then waits for `GameState.gameover` and asserts that the unlock level is now 3. The lost test keeps the same unlock level of 2 and checks that it stays 2. In both, the level played is the frontier level.

That leaves a real gap. The assertion `assertEquals(3, SaveData.getUnlockLevel(host.activity, 0))` cannot tell two behaviours apart. One is "unlock becomes index + 2". The other is "unlock becomes the larger of the old value and index + 2". Starting from 2, both give 3. A player who goes back to replay an earlier level for coins or task flags is exactly the case where they differ. An implementation that blindly writes index + 2 would silently lock levels the player already earned. No test would notice.

So I want a third test. It sets the unlock level to 4, plays level index 1, clears it the same way, and asserts the unlock level is still 4. With the present code path under test, a naive write would yield 3 and fail the assertion. A correct one keeps 4. The first test still pins the starting value of 2: clearing gives 3. Together they pin both sides.

The clear in the new test should be driven exactly as in the first one. Copying the advance loop a second time is awkward. I'll pull it into a private static helper that takes the `GameScene`, fetches the `Boat` and runs the bounded loop. The explanatory comment about stopping once started moves with it. The first test then calls the helper, and the `Boat` local disappears from it. The `Boat` import stays in use inside the helper.

The reward arithmetic is the larger duplication risk. The first test reads `TaskLayouts.layouts[1]` and takes the last entry as the level bonus. It then adds the three entries before it for each of characters 3 to 5 of `SaveData.getLevelTask` that are '1'. The worked example in the comment is a layout ending 10, 20, 30, 50 with flags 1, 0, 1. That gives 50 + 10 + 30 = 90. I'll move this into a helper taking the host and the level index, and keep the comment and example with it. Both cleared tests then compute `taskRewards(host, 1)` and compare against 100 + total gained + rewards.

Should the replay also assert the payout? The class comment states that a cleared level saves the coins gained, the task rewards and the bonus. It does not condition this on the level being new. So the same formula is the specification I hold the replay to. If the game is meant to withhold the bonus on replays, this test will say so loudly, and that is worth knowing. The results drawables 72 and 163 are also checked as in the first test. A replay clear should show the same results screen.

I'll also assert `assertFalse(scene.isLost())` in the replay test after gameover. The loss test uses `isLost()` to confirm the ending. On a clear it should be false. This guards against the replay somehow being scored as a loss, which would also leave the unlock level untouched and make the key assertion pass for the wrong reason. That matters: in the replay case, "unlock unchanged" is what both a correct clear and a loss would produce. Without the `isLost` check, the new test could pass vacuously.

Edge cases: the replay sets score to 100 first, like the first test, so the expected sum is unambiguous. Help is hidden so no overlay blocks play. Level 4 being unlocked should not change what level index 1 contains. So `scene.getPlayer().getLevel()` reaching 2 and `isStarted()` are asserted the same way as before. That confirms the helper actually drove the clear before we wait up to 1200 frames.

The loss test is left as it is. Its purpose is unrelated, and none of the extracted helpers apply to it.

Comments need mending. The file header says both tests wait for gameover. With three tests that sentence becomes false, so it will say all three tests do this and mention the replay. The class Javadoc describes the two endings and should gain a sentence on the replay: the higher unlock is kept and the payout is the same.

Example values: with unlock set to 2, the first test expects 3 after the clear, unchanged from today. With unlock set to 4, the new test expects 4. If the layout ends 10, 20, 30, 50 and the flags read 1, 0, 1, both tests expect a score of 100 + gained + 90.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 through Host and forces each ending from inside the scene: advance calls for a
- * clear, and a private collision step for a loss. Both tests then wait for gameover and check
- * SaveData's unlock level, coins or lives, and which result drawables appear.
+ * clear, and a private collision step for a loss. A third test clears the same level as a replay,
+ * with a later level already unlocked. All three tests then wait for gameover and check SaveData's
+ * unlock level, coins or lives, and which result drawables appear.
  */
 package com.norvezo.sanca;
 
@@ -26,7 +27,9 @@
  * How a level ends, on level 2 (index 1) with level 2 the highest unlocked. Cleared: growth fed by
  * Boat.advance, which each eaten fish calls, passes the last threshold, the scene swims the player
  * off and finishes; the next level is unlocked, the coins gained, the tasks' rewards and the level's
- * bonus are saved and the results screen shows. Lost: with no lives left, a bigger fish eats the
+ * bonus are saved and the results screen shows. Replayed: with level 4 already unlocked, clearing
+ * level 2 keeps the unlock level at 4 rather than lowering it to 3, and pays out and shows the
+ * results screen just as a first clear does. Lost: with no lives left, a bigger fish eats the
  * player (CollisionManager.tetherItem, the collision's own step); nothing is unlocked and the
  * results screen offers back, retry and more.
  */
@@ -42,28 +45,39 @@
 		host.frames(3);
 		host.playLevel(1);
 		GameScene scene = host.scene();
-		Boat boat = scene.getBoat();
-		// advance(0) is called up to 100 times, stopping once the scene reports started.
-		for (int i = 0; i < 100 && !scene.isStarted(); i++) {
-			boat.advance(0);
-		}
+		clearLevel(scene);
 		assertEquals(2, scene.getPlayer().getLevel());
 		assertTrue(scene.isStarted());
 		host.framesUntil(GameState.gameover, 1200);
 
 		assertEquals(3, SaveData.getUnlockLevel(host.activity, 0));
-		// The layout's last entry is the level bonus and the three before it are task rewards;
-		// characters 3 to 5 of the task string flag which tasks were done. For example, a layout
-		// ending 10, 20, 30, 50 with flags 1, 0, 1 gives 50 + 10 + 30 = 90.
-		int[] layout = TaskLayouts.layouts[1];
-		int rewards = layout[layout.length - 1];
-		String tasks = SaveData.getLevelTask(host.activity);
-		for (int k = 0; k < 3; k++) {
-			if (tasks.charAt(3 + k) == '1') {
-				rewards += layout[layout.length - 4 + k];
-			}
-		}
+		int rewards = taskRewards(host, 1);
 		// The starting 100, plus the coins gained in play, plus the rewards.
+		assertEquals(100 + scene.getScoreCounter().getTotalGained() + rewards, SaveData.getScore(host.activity));
+		host.frames(3);
+		assertTrue(host.drew(72) && host.drew(163));
+	}
+
+	@Test
+	public void replayedLevelKeepsTheHigherUnlockAndStillPays() {
+		Host host = new Host();
+		// Level 4 is already unlocked, so clearing level 2 must not bring it down to 3.
+		SaveData.setUnlockLevel(host.activity, 0, 4);
+		SaveData.hideHelp(host.activity);
+		SaveData.setScore(host.activity, 100);
+		host.frames(3);
+		host.playLevel(1);
+		GameScene scene = host.scene();
+		clearLevel(scene);
+		assertEquals(2, scene.getPlayer().getLevel());
+		assertTrue(scene.isStarted());
+		host.framesUntil(GameState.gameover, 1200);
+
+		// A loss would also leave the unlock level alone, so make sure this was a clear.
+		assertFalse(scene.isLost());
+		assertEquals(4, SaveData.getUnlockLevel(host.activity, 0));
+		int rewards = taskRewards(host, 1);
+		// A replay pays the same as a first clear: the starting 100, the coins, the rewards.
 		assertEquals(100 + scene.getScoreCounter().getTotalGained() + rewards, SaveData.getScore(host.activity));
 		host.frames(3);
 		assertTrue(host.drew(72) && host.drew(163));
@@ -104,4 +118,29 @@
 		// 163, drawn after a clear, must not appear after a loss.
 		assertFalse(host.drew(163));
 	}
+
+	/** Feeds growth through Boat.advance until the scene reports started, as eaten fish do. */
+	private static void clearLevel(GameScene scene) {
+		Boat boat = scene.getBoat();
+		// advance(0) is called up to 100 times, stopping once the scene reports started.
+		for (int i = 0; i < 100 && !scene.isStarted(); i++) {
+			boat.advance(0);
+		}
+	}
+
+	/** The level bonus plus the rewards of the tasks flagged done, for the level at that index. */
+	private static int taskRewards(Host host, int level) {
+		// The layout's last entry is the level bonus and the three before it are task rewards;
+		// characters 3 to 5 of the task string flag which tasks were done. For example, a layout
+		// ending 10, 20, 30, 50 with flags 1, 0, 1 gives 50 + 10 + 30 = 90.
+		int[] layout = TaskLayouts.layouts[level];
+		int rewards = layout[layout.length - 1];
+		String tasks = SaveData.getLevelTask(host.activity);
+		for (int k = 0; k < 3; k++) {
+			if (tasks.charAt(3 + k) == '1') {
+				rewards += layout[layout.length - 4 + k];
+			}
+		}
+		return rewards;
+	}
 }
